In the editor tree, every preferences node shows the same bare type label, whatever it holds. An empty preferences object and one holding a dozen entries look identical until each node is expanded, so scanning a model for the nodes that actually carry settings is tedious. The label should also say how many property entries the node holds whenever there are any, and stay as it is today when there are none. The label must refresh as soon as entries are added or removed, not only after the viewer is reopened.

Today `getText` ignores its argument and returns `getString("_UI_Preferences_type")`. Every preferences node therefore gets exactly the same text. The properties are exposed as children through `getChildrenFeatures` and `collectNewChildDescriptors`, so a user can see them by expanding the node. The collapsed label carries no information about them at all.

The notification handling matches that. For `ExtensionPackage.PREFERENCES__PROPERTIES`, `notifyChanged` fires a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false, and the comment says so: "the properties change the content, not the label". Once the label depends on the number of entries, that is no longer true. Without a change there, the tree would keep showing a stale count after an add or remove until something else forces a label refresh. So two places have to move together: the label computation and the viewer notification for the properties feature. The comment has to be corrected to match.

To get the count, I read the properties feature reflectively through `EObject.eGet(ExtensionPackage.Literals.PREFERENCES__PROPERTIES)`. The provider already refers to that literal in `getChildrenFeatures`. Going through the reflective API avoids assuming the exact name and return type of the typed accessor on `Preferences`. The feature is built from entry objects of type `PREFERENCES_PROPERTY_ENTRY`, so its value is a list-like collection (an EMap is an EList). Checking `instanceof Collection` and taking `size()` is enough. If the adapted object is not an `EObject`, or the value is not a collection, the count is zero and the label falls back to today's text. That keeps `getText` safe for whatever object a viewer hands it. It needs an import of `org.eclipse.emf.ecore.EObject`. `Collection` is already imported.

I considered putting the parent in the label as well, since there is a `PREFERENCES__PARENT` property descriptor. Building that label would mean asking the root adapter factory for the parent's label provider. If the parent is itself a preferences object whose label names its own parent, a cyclic parent chain would recurse without end. The entry count is local to the object, cheap, and has no such hazard, so I keep to it. I also avoid adding a new resource key. The provider's properties file is shared, so I compose the count in parentheses after the existing type string.

For the label itself: when the count is zero, `getText` returns exactly what it returns now. Empty nodes therefore look unchanged, and any code comparing against the plain type label for an empty object still gets the same string. With entries present, the label becomes the type string followed by a space and the count in parentheses. Take a preferences object with three entries. Today it shows the `_UI_Preferences_type` text alone. With the change it shows that text followed by " (3)". An object with no entries shows the plain type text both before and after.

On notifications, the only change is flipping `labelUpdate` to true for `PREFERENCES__PROPERTIES`. `contentRefresh` stays true, so children are still refreshed as before. The return right after it still prevents `super.notifyChanged` from running for that feature. The propagator and `updateChildren` calls ahead of the switch are untouched. Since `getText` and `notifyChanged` now carry hand-written behaviour, I mark them `@generated NOT` in their doc comments. That way regeneration of the item provider does not silently drop the count or revert the label flag. The comments also say what the methods now do.

The adapter factory only constructs the provider with `new PreferencesItemProvider(this)`. The constructor is untouched and no public signature changes, so nothing that builds or holds the provider is affected. The new count helper is protected, which lets a subclass refine how entries are counted without touching `getText`.

A test should pin down a few cases. A freshly created preferences object gets the plain type label. After two entries are added to its properties, the label ends with " (2)". After one is removed, it ends with " (1)". The add and remove notifications seen by a listener on the item provider should report `isLabelUpdate()` as true and `isContentRefresh()` as true. Passing a non-EObject to `getText` should yield the plain type label rather than an exception.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -141,20 +142,41 @@
 
   /**
    * This returns the label text for the adapted class. <!--
-   * begin-user-doc --> <!-- end-user-doc -->
-   * @generated
+   * begin-user-doc --> The number of property entries is appended in
+   * parentheses when there is at least one. <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public String getText(Object object) {
-    return getString("_UI_Preferences_type");
+    String label = getString("_UI_Preferences_type");
+    int count = getPropertyCount(object);
+    return count > 0 ? label + " (" + count + ")" : label;
+  }
+
+  /**
+   * Returns the number of property entries held by the given preferences
+   * object, or zero if it holds none or is not a model object.
+   * @param object the adapted object
+   * @return the number of property entries
+   */
+  protected int getPropertyCount(Object object) {
+    if (!(object instanceof EObject)) {
+      return 0;
+    }
+    Object value = ((EObject) object).eGet(ExtensionPackage.Literals.PREFERENCES__PROPERTIES);
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).size();
+    }
+    return 0;
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren}
    * to update any cached children and by creating a viewer notification, which
    * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * Property changes also update the label, which shows the entry count.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification) {
@@ -162,10 +184,10 @@
     updateChildren(notification);
 
     switch (notification.getFeatureID(Preferences.class)) {
-    // the properties change the content, not the label
+    // the properties change the content and, through the entry count, the label
     case ExtensionPackage.PREFERENCES__PROPERTIES:
         fireNotifyChanged(new ViewerNotification(notification, notification
-          .getNotifier(), true, false));
+          .getNotifier(), true, true));
         return;
       default:
     }
